Loading further pictures on the recipient detail screen leaves its parts out of step. A page the server refuses is still counted as loaded, so the next tap on the arrow skips it for good. When the last page is short, tapping an older thumbnail opens the wrong picture. When a page brings a single picture, the pager, title and border stay on the old one. A refused or unreadable page should be requested again, every thumbnail should open its own picture, and pager, title, border and arrow should agree after every load, whatever the page's size.

I start from the page counter. In onSuccess, currentPage goes up as soon as any response arrives, before reCode or the array has been looked at. The comment on getData admits it: a non-zero reCode or a JSONException changes nothing shown, yet the counter has already moved. With currentPage at 2 and a refusal from the server, the counter becomes 3 although nothing of page 2 is on screen.

The next tap then asks for page 3, and page 2 never comes back. The title suffers too, because it computes reNum-photoList.size()+position+1 and so assumes that whatever is missing lies in front of what is loaded. Take 25 items with pages 1 and 3 loaded and page 2 skipped: photoList holds 15, and position 0 reads 11 / 25 although it is the oldest item of all. The counter has to mean pages taken over, not responses received.

The second fault is the thumbnail click. It rebuilds the pager position from the thumbnail's index in its own batch plus (currentPage-tempPage)*10. That holds only while every later page brings exactly ten items, and the last page usually does not.

Suppose the server holds 21 items, so the pages bring 10, 10 and 1. A thumbnail from the first batch with count 4 has tempPage 2, and after all three loads currentPage is 4. The click asks for 4 + 2*10 = 24 in a pager whose last index is 20. The thumbnail really sits at 4 + 10 + 1 = 15, because eleven views have been put in front of it. With the new click code the strip is asked for the index of that very view, and the answer is 15.

I could repair the arithmetic by recording the size of each batch and summing the later ones, but that keeps a second record of something the strip already knows. Each thumbnail goes in at index 0 of scroll_layout and each Photo at index 0 of photoList, so a child's present index is its pager position by construction. indexOfChild states exactly that, and it makes count, tempPage and last pointless as arguments of setImageBar.

The third fault shows in the same example when the third page arrives. The user is at position 0 with 20 items loaded, and the title reads 21-20+0+1, so 2 / 21. One item is prepended and the present code selects 1 + 0 - 1 = 0. The pager is already at index 0, so ViewPager reports no selection and onPageSelected never runs. The title stays at 2 / 21, and the border stays on a thumbnail that has moved to child 1.

The same silence affects a first load of a single item: the pager starts at 0 and is told to go to 0, so nothing writes the title. I therefore move the work of onPageSelected into one method that brings the stored position, arrow, border, title and strip offset into line with a given index. The listener calls it, and the load calls it directly when the target equals the pager's current item. In the example that gives 21-21+0+1, so 1 / 21, with the border on child 0. In every other case setCurrentItem triggers the listener, so the work is not done twice.

The pager pages need one more thing. PagerAdapter's default getItemPosition tells ViewPager that existing pages have not moved, which is untrue after a prepend. A large page mostly hides this, since selecting a distant index discards the old views. With one or two new items the old views stay alive under indices that now belong to other photos. Answering POSITION_NONE makes notifyDataSetChanged drop them and rebuild from photoList.

A finer answer would map each view to its photo's new index and keep it. That needs a link from view to Photo, and it makes the pager announce an intermediate selection halfway through the load. ViewPager keeps only a few pages around the current one, so rebuilding them is a modest price. The cost I accept is that the pages near the old index may be built briefly before the new selection discards them.

For the load itself I read first and show afterwards. The array and its items are gathered in locals; only then do reNum, currentPage and isLastPage change and the items go in front. Today a JSONException partway through the loop could leave some thumbnails and photos inserted without the adapter being notified. What JSONUtils.fromJson does with a malformed item still has to be checked; if it returns null, such an item fails in setImageBar just as it does now.

An empty page is a legitimate answer when the total is a multiple of ten. It still raises the counter and sets isLastPage, as now, and it leaves the selection alone. The present code computes 0 + 0 - 1 there, which ViewPager clamps to 0, so from position 0 the visible result is the same. The test for a short page compares with pageSize, which is 10, so the end is recognised at the same point. A refusal stays as quiet as it is now; only the page requested next differs.

Some things go because their only purpose was the old arrangement. setImageBar no longer needs to show the border for the first batch's rightmost thumbnail, since the first non-empty load always ends in the shared method. The field width only remembers the largest scroll offset seen in the listener, and the local f is computed and dropped, so I don't carry them or the debug logs beside them into the new method. setImageBar is protected and loses three parameters; I expect nothing else calls it, but that should be confirmed. WDHBActivity and StudentHuabaoActivity merely build an Intent for this screen and are unaffected.

A test should feed canned responses through the load. With pages of 10, 10 and 1 out of 21, it should check that the title ends at 1 / 21, that exactly one border is visible and belongs to child 0, that the pager shows the newly loaded photo, and that tapping child 15 selects 15. With a refusal for page 2, it should check that the next request is again for page 2 and that strip and pager are untouched. A single-item first load should read 1 / 1, and an empty page after two full ones should leave the selection where it was and mark the end.

@@ -3,9 +3,9 @@
  * a swipeable full-size pager and as a horizontal thumbnail strip. Each page is prepended. getData
  * puts every new Photo at the front of photoList, and setImageBar inserts every thumbnail at index
  * 0 of scroll_layout, so pager position N matches child N of the strip. The arrow that asks for
- * the next page is visible only while position 0 is selected. The page listener, the thumbnail
- * clicks and the load callback all share currentPosition, currentPage and the highlighted border
- * in currentImage.
+ * the next page is visible only while position 0 is selected. A page is read completely before any
+ * of it is shown, and only then does currentPage move on. showSelection keeps currentPosition, the
+ * arrow, the title, the strip and the highlighted border in currentImage in step with the pager.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -73,16 +73,15 @@
 	private HorizontalScrollView horizontal_layout;
 	private LinearLayout scroll_layout;
 
-	private int width = 0;
-	/**
-	 * Number of the next page to request. It starts at 1 and is raised only inside onSuccess, so a
-	 * failed request asks for the same page again.
+	/**
+	 * Number of the next page to request. It starts at 1 and is raised only when a page has been
+	 * read completely, so after a failed, refused or unreadable one the same page is asked for.
 	 */
 	private int currentPage = 1;
 	private final int pageSize = 10;
 	/**
-	 * Set once a response holds fewer than 10 items; from then on the arrow shows a toast instead
-	 * of loading.
+	 * Set once an accepted page holds fewer than pageSize items; from then on the arrow shows a
+	 * toast instead of loading.
 	 */
 	private boolean isLastPage = false;
 	/**
@@ -207,49 +206,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				currentPosition = position;
-				// Position 0 is the oldest loaded item, the only place where a further page would
-				// be prepended.
-				if (position == 0) {
-					nextImage.setVisibility(View.VISIBLE);
-				} else {
-
-					nextImage.setVisibility(View.GONE);
-				}
-				// 变色
-				RelativeLayout childLayout = (RelativeLayout) scroll_layout
-						.getChildAt(position);
-				// Child 1 of the thumbnail's item layout is passed to handleImageView, so the
-				// highlighted thumbnail follows the pager.
-				ImageView iv = (ImageView) childLayout.getChildAt(1);
-				handleImageView(iv);
-				// Positions count from the oldest loaded item, so items not yet loaded are added
-				// back: with reNum 25 and 10 loaded, position 0 shows 16 / 25 and position 9 shows
-				// 25 / 25.
-				wdhb_titleText.setText(reNum-photoList.size()+position+1 + " / "
-						+ reNum);
-
-				float f = (float) (position+1) / (photoList.size());
-
-				Log.i("test",
-						"1 = " + (position+1));
-				Log.i("test", "2 = " + photoList.size());
-				int w = horizontal_layout.getScrollX();
-				if (w > width) {
-					width = w;
-				}
-				
-				// Puts the thumbnail before the selected one at the left edge, e.g. position 3
-				// with a 260 px step gives 520. At position 0 the offset is negative, and
-				// HorizontalScrollView.scrollTo clamps it to the start.
-				final int to =(position-1)*pictureWidth;
-				horizontal_layout.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						horizontal_layout.scrollTo(to, 0);
-					}
-				});
+				showSelection(position);
 
 			}
 
@@ -268,8 +225,9 @@
 
 	/**
 	 * Requests page currentPage of pageSize items behind a progress dialog. With reCode 0 it
-	 * prepends the items, refreshes the pager, selects an item and scrolls the strip. A non-zero
-	 * reCode or a JSONException changes nothing shown, but currentPage has already been raised.
+	 * reads the whole page, raises currentPage, hands the items to prependPage and scrolls the
+	 * strip. A non-zero reCode or a JSONException changes neither what is shown nor currentPage, so
+	 * the next call asks for the same page again.
 	 */
 	protected void getData() {
 		showProgressDialog();
@@ -279,46 +237,30 @@
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				Log.i("test", "response = " + response);
-				currentPage++;
-				// 缓存的page 页数
-				final int tempPage = currentPage;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode")) {
 						int reCode = jsonObject.getInt("reCode");
 						if (reCode == 0) {
+							// Everything that can throw a JSONException comes first, so a page is
+							// either taken over whole or not at all.
+							JSONArray jsonArray = jsonObject
+									.getJSONArray("reObj");
+							ArrayList<HBListItem> items = new ArrayList<HBListItem>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								items.add(JSONUtils.fromJson(jsonArray.getString(i), HBListItem.class));
+							}
 							if (jsonObject.has("reNum")) {
 								reNum = jsonObject.getInt("reNum");
 							}
 
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("reObj");
-							// A final page of exactly 10 items leaves this false. The next request
-							// then returns an empty array, which sets it and adds nothing.
-							if(jsonArray.length()<10){
+							currentPage++;
+							// A full final page leaves this false. The next request then returns
+							// an empty array, which sets it and adds nothing.
+							if (items.size() < pageSize) {
 								isLastPage = true;
 							}
-							// Inserting at index 0 one at a time reverses the batch: item i ends
-							// at index length-1-i, which is count. With 10 items, item 0 lands at
-							// index 9, the right end of the new batch.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								final int count = jsonArray.length() - 1 - i;
-								final int last = jsonArray.length() - 1;
-								
-								final HBListItem hbi = JSONUtils.fromJson(jsonArray.getString(i), HBListItem.class);
-								
-								setImageBar(hbi, count,tempPage,last);
-								Photo photo = new Photo("", hbi.getImagelist() ,
-										hbi.getLshowimg(), "", jxtCode);
-								photoList.add(0, photo);
-							}
-							listViewPagerAdapter.notifyDataSetChanged();
-							// Prepending n items moves the old item from currentPosition to
-							// currentPosition+n, so this selects the item just left of it. On the
-							// first load currentPosition is 0, and 10 items select index 9, the
-							// rightmost.
-							viewPager.setCurrentItem(jsonArray.length()
-									+ currentPosition - 1);
+							prependPage(items);
 							// Jumps the strip to its right end first, then queues message 1 for
 							// the delayed scroll to the selected thumbnail.
 							horizontal_layout.post(new Runnable() {
@@ -351,39 +293,52 @@
 	}
 
 	/**
+	 * Puts one page of items in front of those already loaded, in the strip and in the pager, and
+	 * selects the item just left of the one selected before. On the first load that is the
+	 * rightmost item. An empty page changes nothing.
+	 */
+	private void prependPage(ArrayList<HBListItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// The old item moves from currentPosition to currentPosition + items.size().
+		int target = items.size() + currentPosition - 1;
+		// Inserting at index 0 one at a time reverses the page: item 0 lands at its right end.
+		for (HBListItem hbi : items) {
+			setImageBar(hbi);
+			Photo photo = new Photo("", hbi.getImagelist(),
+					hbi.getLshowimg(), "", jxtCode);
+			photoList.add(0, photo);
+		}
+		listViewPagerAdapter.notifyDataSetChanged();
+		if (target == viewPager.getCurrentItem()) {
+			// With a single new item the index stays the same although the picture behind it is
+			// another one, and the pager does not call its listener.
+			showSelection(target);
+		} else {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
 	 * Builds one thumbnail from item_wdhb_image, loads hbi.getImagelist() into it with ImageLoader
-	 * and inserts it at the front of the strip. count is its index in its batch, tempPage is the
-	 * page counter after that batch, and last is the batch's highest index.
-	 */
-	protected void setImageBar(final HBListItem hbi,final int count, final int tempPage,int last) {
-		View image_layout = LayoutInflater.from(this).inflate(
+	 * and inserts it at the front of the strip.
+	 */
+	protected void setImageBar(final HBListItem hbi) {
+		final View image_layout = LayoutInflater.from(this).inflate(
 				R.layout.item_wdhb_image, null);
 
-		final ImageView picture_border = (ImageView) image_layout
-				.findViewById(R.id.picture_border);
 		ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
 
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Every later load prepends another 10 items and raises currentPage by one, so the
-				// index moves 10 per load. For example, count 4 from the first batch (tempPage 2)
-				// after one more load (currentPage 3) selects 14.
-				viewPager.setCurrentItem(count+(currentPage-tempPage)*10);
-				
-				Log.i("count", count+""+(currentPage-tempPage)*10);
-				handleImageView(picture_border);
+				// Strip and pager share one order, so the thumbnail's present index is its page,
+				// however many items later loads have put in front of it.
+				viewPager.setCurrentItem(scroll_layout.indexOfChild(image_layout));
 			}
 		});
-		// Only on the first load, when tempPage is 2, does the rightmost thumbnail start with its
-		// border shown and become currentImage. This matches the pager's initial selection of that
-		// same item.
-		if(last == count&&tempPage<=2){
-			picture_border.setVisibility(View.VISIBLE);
-			currentImage =picture_border;
-			Log.i("lastcount", last+"/"+count);
-		}
 		imageLoader.displayImage(hbi.getImagelist(), iv, ImageLoaderOption.getOption());
 		scroll_layout.addView(image_layout, 0);
 	}
@@ -413,10 +368,17 @@
 	}
 
 	/**
-	 * Pages are built directly from photoList, so getCount follows its size, and getData calls
+	 * Pages are built directly from photoList, so getCount follows its size, and prependPage calls
 	 * notifyDataSetChanged after each prepend.
 	 */
 	private class ListViewPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A prepend gives every index another photo, so pages built before it must not be
+			// kept under their old index.
+			return POSITION_NONE;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -509,12 +471,46 @@
 	 * stores it.
 	 */
 	public void handleImageView(ImageView imageView) {
-		// currentImage is set in setImageBar on the first load, and may still be null.
+		// currentImage is null until the first selection has been shown.
 		if (currentImage != null) {
 			currentImage.setVisibility(View.GONE);
 		}
 		imageView.setVisibility(View.VISIBLE);
 		currentImage = imageView;
+	}
+
+	/**
+	 * Brings everything around the pager in line with the selected position. The page listener
+	 * calls it on each change, prependPage when a load leaves the index as it was.
+	 */
+	private void showSelection(int position) {
+		currentPosition = position;
+		// Position 0 is the oldest loaded item, the only place where a further page would be
+		// prepended.
+		if (position == 0) {
+			nextImage.setVisibility(View.VISIBLE);
+		} else {
+			nextImage.setVisibility(View.GONE);
+		}
+		// 变色
+		RelativeLayout childLayout = (RelativeLayout) scroll_layout
+				.getChildAt(position);
+		// Child 1 of the thumbnail's item layout is its border.
+		handleImageView((ImageView) childLayout.getChildAt(1));
+		// Positions count from the oldest loaded item, so items not yet loaded are added back:
+		// with reNum 25 and 10 loaded, position 0 shows 16 / 25 and position 9 shows 25 / 25.
+		wdhb_titleText.setText(reNum-photoList.size()+position+1 + " / "
+				+ reNum);
+		// Puts the thumbnail before the selected one at the left edge. At position 0 the offset is
+		// negative, and HorizontalScrollView.scrollTo clamps it to the start.
+		final int to = (position-1)*pictureWidth;
+		horizontal_layout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				horizontal_layout.scrollTo(to, 0);
+			}
+		});
 		
 	}
 
